The XML-RPC registry test covers only the easy case: one price device on one RMI interface, queried after everything is registered. A node that reports names it was never given, or hands back one device's access information for another, would still pass. Please cover the edge cases: a registry with nothing in it, devices registered before any interface exists, and two devices sharing one interface. The query the server does not implement should also be shown to fail on an empty node, and the client should keep answering afterwards. All existing checks must stay.

The present test registers `price2`, puts it in a vector, exports it through `typebased_RMI_price` on port 1198 and only then creates the client. Every question therefore reaches a registry that holds exactly one device and one interface. That proves the normal path over XML-RPC, but it leaves the answers for an empty node and for a node with several devices unexamined, and those are the two sizes at which a registry most easily goes wrong.

The gap shows in the kind of assertion used. `client.getVDs().contains("price2")` after registration says the name is present, but nothing says it was absent before. If the server answered with names left over from somewhere else, the check would still be true. The same holds for `getCIFs` and `typebased_RMI_price`. A presence check means much more when the same question gives the opposite answer a moment earlier, so I want the client created first and asked before anything is registered.

The access information has a similar blind spot. With one exported device, a lookup that ignores the device name and returns the first entry is indistinguishable from a correct one. Take such a faulty lookup: under the present lines the query for `price2` gives `typebased_RMI_price::GenericPriceRMIServer::price2`, which matches. With `price1` exported ahead of `price2`, the query for `price1` would give the service name ending in `price1` and the query for `price2` would give that same name, so the second comparison fails, as it should.

The registration order can be checked on the way. After `price1` alone is registered, `getVDs` must contain `price1` and must not contain `price2`; under the present lines no such intermediate state is ever queried. After both devices are registered but before the interface is constructed, `getCIFs` must still not contain `typebased_RMI_price`. I make that check ahead of the constructor call rather than between construction and `registerCommInterface`, because the constructor may well have registration effects of its own and I do not want to pin that down by accident.

The unimplemented query deserves a look on an empty node too. The comment beside it says the client reports a `MissingResourceException` rather than returning an empty list. That distinction matters most when an empty list would be a believable answer, which is exactly when nothing is registered. So the check runs once at the start and again at its old place at the end. After the second failure I ask `getVDs` once more, since a client that could not be used after one rejected query would be a poor fit for a caller that probes what a node supports.

I considered separate test methods for the empty and the populated registry. Each test starts a fresh `DeviceProxyImpl`, and that proxy presumably listens on a fixed port, so a second method would depend on the first one's port being free immediately after the proxy stops. Whether stopping releases it that quickly still has to be checked, and I do not want new coverage to bring in a timing dependency. Walking one proxy through its states avoids the question, and it also gives the before and after contrast on the same client and the same names.

The repeated checks need somewhere to live. The access information block is several lines long and now runs for two devices, and the expected failure runs twice, so each becomes a small private static method in the class. The access method takes the device name and builds the expected service name from it, while validity and port 1198 are asserted for both devices. The query method keeps the existing try block and its comments as they are, so a query that unexpectedly succeeds still ends in a failure.

I stay away from some invalid inputs that look tempting. Asking for the type of a device that was never registered, or for access information through an unknown interface, are fair questions, but nothing in these lines says whether the client returns null, an empty value or an exception. Writing an expectation there would mean guessing a contract. The cases I add follow either from what has been registered or from what the comments already promise.

One assumption remains: an empty registry has to come back over XML-RPC as an empty collection and not as an error. That is probably so, since an empty list is an ordinary value in that protocol, and if it is not so then the test has found something worth fixing. I test with `contains` rather than for emptiness, so a node that lists some entry of its own is not called wrong.

Nothing that was asserted goes away. `price2` is still listed, still has the type `Price`, still resolves to the same service name and the same port, and the interface checks are untouched. Besides the test itself, the opening comment has to follow, because it speaks of one price device and of reading back only after registration, and the comment above the interface construction should speak of each device.

@@ -1,13 +1,15 @@
 /*
  * Queries the DeviceProxy node registry over XML-RPC with DeviceProxyXMLRPCClient on loopback.
- * Each test starts a fresh DeviceProxyImpl. It registers a price device and a type-based RMI
- * interface on port 1198, then reads devices, interfaces, their types and access information back.
- * An unimplemented query is expected to fail on the client side. tearDown shuts the interface down
+ * Each test starts a fresh DeviceProxyImpl. It queries the empty registry, registers two price
+ * devices and a type-based RMI interface on port 1198 step by step, then reads devices, interfaces,
+ * their types and access information back. An unimplemented query is expected to fail on the client
+ * side, whether or not anything is registered. tearDown shuts the interface down
  * before stopping the proxy.
  */
 package zallaro.syslab.comm.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,31 +54,59 @@
 
 	@Test
 	public void registryAnswersOverXmlRpc() {
+		DeviceProxyXMLRPCClient client = new DeviceProxyXMLRPCClient("127.0.0.1");
+		// Nothing is registered yet, so an empty list would be a believable wrong answer to the
+		// unimplemented query.
+		assertFalse(client.getVDs().contains("price1"));
+		assertFalse(client.getCIFs().contains("typebased_RMI_price"));
+		assertQueryNotImplemented(client);
+
+		VirtualDevice first = new PriceSignalVirtualDevice(null, "price1", 0);
+		proxy.registerVirtualDevice(first);
+		assertTrue(client.getVDs().contains("price1"));
+		assertFalse(client.getVDs().contains("price2"));
 		VirtualDevice vd = new PriceSignalVirtualDevice(null, "price2", 0);
 		proxy.registerVirtualDevice(vd);
+		// registered devices alone do not bring up an interface
+		assertFalse(client.getCIFs().contains("typebased_RMI_price"));
+
 		Vector<VirtualDevice> devices = new Vector<VirtualDevice>();
+		devices.add(first);
 		devices.add(vd);
-		// The interface exports the device under the GenericPriceRMIServer class on port 1198,
+		// The interface exports each device under the GenericPriceRMIServer class on port 1198,
 		// which the access information reports back.
 		cif = new TypeBasedRMICommInterface("typebased_RMI_price", devices, GenericPriceRMIServer.class.getName(), 1198);
 		// the interface registers with the first DeviceProxyImpl in the ServiceLocator
 		proxy.registerCommInterface(cif);
 
-		DeviceProxyXMLRPCClient client = new DeviceProxyXMLRPCClient("127.0.0.1");
+		assertTrue(client.getVDs().contains("price1"));
 		assertTrue(client.getVDs().contains("price2"));
+		assertEquals("Price", client.getVDType("price1"));
 		assertEquals("Price", client.getVDType("price2"));
 		assertTrue(client.getCIFs().contains("typebased_RMI_price"));
 		assertEquals("RMI-TYPE", client.getCIFType("typebased_RMI_price"));
 
+		// both devices share the interface and its port, but each has a service of its own
+		assertAccessInformation(client, "price1");
+		assertAccessInformation(client, "price2");
+
+		// a failed query leaves the client able to ask the next one
+		assertQueryNotImplemented(client);
+		assertTrue(client.getVDs().contains("price2"));
+	}
+
+	private static void assertAccessInformation(DeviceProxyXMLRPCClient client, String device) {
 		// TypeBasedCommInterfaceData parses the returned map. The service name follows the pattern
-		// interface::server class simple name::device, here
+		// interface::server class simple name::device, for example
 		// typebased_RMI_price::GenericPriceRMIServer::price2.
-		Hashtable<String, String> access = client.getAccessInformation("price2", "typebased_RMI_price", "default");
+		Hashtable<String, String> access = client.getAccessInformation(device, "typebased_RMI_price", "default");
 		TypeBasedCommInterfaceData data = new TypeBasedCommInterfaceData(access);
 		assertTrue(data.isValid());
-		assertEquals("typebased_RMI_price::GenericPriceRMIServer::price2", data.getServiceName());
+		assertEquals("typebased_RMI_price::GenericPriceRMIServer::" + device, data.getServiceName());
 		assertEquals(1198, data.getHostPort());
+	}
 
+	private static void assertQueryNotImplemented(DeviceProxyXMLRPCClient client) {
 		// the queries the proxy does not implement fail on the client side as missing resources
 		try {
 			// The server has no such query, and the client reports it as a
